The VIN lookup blocks the whole screen behind a loading dialog that can never be dismissed. The request can take a long time on a slow network, and the user has no way out but to wait. Worse, if the owning screen cancels the task, nothing dismisses the dialog, so it stays up for good. Callers should be able to offer a lookup that the user can abandon with the back key, and hear that it was abandoned. A cancelled lookup, however it is cancelled, must always take its dialog down. Existing callers keep today's non-dismissable behaviour.

Today the task shows a loading dialog in onPreExecute, calls setCancelable(false) on it, and relies on onPostExecute to dismiss it. The comment there already admits the gap: onPostExecute calls the listener "unless the caller cancels the task". The AsyncTask framework skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so nothing dismisses the dialog. The activities that use this task keep it in a field, mGetVinTask, probably so they can cancel it when they go away. Every such cancel leaves a dialog on screen that the user cannot close, because it is explicitly not cancelable.

The second problem is the user's side of it. The post has a timeout of 15000 ms, and the user stares at a modal dialog for all of that time with no way to back out. A lookup by VIN is the kind of thing people start, notice they typed the wrong code, and want to abandon at once.

The root cause is that cancellation has no path through this class. The dialog can't trigger it. The background work ignores it. The completion side has no hook for it. So the work touches three places: the dialog setup, the background work, and the completion callbacks. It also needs a way for callers to opt in, plus an interface for hearing about it.

For the opt-in I do not want to change the default. The existing three-argument constructor is used by the config-info activity with an anonymous IGetVinResultListener. It must compile unchanged and behave as it does now. So the three-argument constructor delegates to a new five-argument one, passing false for a user-cancelable flag and null for a cancel listener. Only callers that pass true get a back-key-dismissable dialog. Either way, the dialog is taken down whenever the task is cancelled.

I considered adding an onCancelled method to IGetVinResultListener itself. That would break the anonymous implementation in the activity, which only defines onResult, and it would force every caller to care about cancellation. A separate small interface, IGetVinCancelListener, is optional and costs existing callers nothing. For the same reason I keep onResult's contract untouched. It is still called only on a normal completion, with isSuccess, the list and errorMsg exactly as before. I document that it is not called for a cancelled lookup.

In onPreExecute the dialog's cancelability becomes mUserCancelable instead of the hard-coded false. When it is true, an OnCancelListener on the dialog calls GetVinTask.this.cancel(true). This needs an import of DialogInterface. I also call setCanceledOnTouchOutside(false). A stray tap beside a loading box should not throw away a request; only the deliberate back key should. With mUserCancelable false, the dialog behaves exactly as it does now. Pressing back dismisses the dialog itself. Later, onCancelled calls dismiss again, which is harmless on a dialog that is already gone.

For the background work, cancel(true) interrupts the worker thread, but the post inside HttpToolkit may still return a body, or it may throw. If it throws a FycException, the current catch turns that into the "apitoken_invalidity" sentinel. Without a check, the task would then fill errorMsg with the apitoken failure text for a lookup the user simply abandoned. So I test isCancelled() right after the post and its catch, before any sentinel is read, and return null. That result never reaches a listener, because the framework routes a cancelled task to onCancelled. I add the same check before the Gson parse, so a long reply is not decoded for nobody. I add it once more before the final size test, so isSuccess is never set true for a task that has already been cancelled. All three checks sit on the worker thread and only shorten the work. They don't touch what a completed, uncancelled lookup returns.

On the completion side, I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form does not exist on older platform levels. On newer ones its default implementation calls the no-argument form, so one override covers both. It calls dismissProgressDlg() and then, if there is one, mCancelListener.onCancelled(). Like the result listener, this runs on the UI thread. The existing null check in dismissProgressDlg covers a task cancelled before onPreExecute ever created the dialog.

Take a concrete case under the present lines. A caller uses the three-argument constructor, the server is slow, and the activity calls mGetVinTask.cancel(true) while leaving. The dialog was shown with setCancelable(false). onPostExecute never runs, and there is no onCancelled override. The loading dialog with the getting_vin_message text stays on screen, and the back key does nothing to it. With the new lines, the same sequence reaches onCancelled. That dismisses the dialog, and with a null cancel listener nothing else happens. The dialog was still non-cancelable for the user, as before.

A second case: a caller passes true and a cancel listener, and the user presses back four seconds into the request. The dialog cancels itself and calls cancel(true) on the task. Suppose the interrupted post throws a FycException. jsonStr becomes "apitoken_invalidity", but the isCancelled() check right after the catch returns null first. errorMsg stays the empty string, onResult is never called, and the cancel listener's onCancelled fires once. Today the back key is simply ignored and the user waits for the full request.

The behaviour of a normal, uncancelled lookup is unchanged. A reply that decodes to two items still sets isSuccess and reaches onResult with the list. A reply of [] still yields null with get_vin_message_no. An empty reply or "timeout" still gives http_timeout. A parse failure still gives json_parse_error. The new checks are all guarded by isCancelled(), which is false on these paths.

The file's own comments need to follow. The header currently says the user cannot dismiss the dialog and describes only onPostExecute. It now explains the opt-in, the early exit on cancellation, and onCancelled. The comment in onPreExecute about the dialog never being cancellable is replaced with one that states when it is and what dismissing it does. The onPostExecute comment stays true as written. There is no string resource for a cancellation message, so I do not invent one or set errorMsg on that path.

A test should pin down a few things. Cancelling a task built with the three-argument constructor dismisses its dialog, and onResult is never called. With userCancelable false, the dialog reports itself not cancelable, as today. With true, cancelling the dialog marks the task cancelled and invokes the cancel listener exactly once. A FycException from the post during a cancelled run does not surface the apitoken message anywhere. An uncancelled run with a two-item reply still gives onResult(true, list, "").

@@ -1,14 +1,19 @@
 /*
  * Looks up configuration items for a VIN by posting it with type=json to the VIN endpoint and
- * decoding the reply into a list of ConfigItem. A loading dialog that the user cannot dismiss
- * covers the request. doInBackground returns the list only when it is non-empty; otherwise it
- * returns null with errorMsg set. onPostExecute dismisses the dialog and passes isSuccess, the
- * list and errorMsg to the listener. No network check is made before the request.
+ * decoding the reply into a list of ConfigItem. A loading dialog covers the request; by default
+ * the user cannot dismiss it, but a caller may ask for a user-cancelable lookup, in which case the
+ * back key dismisses the dialog and cancels the task. doInBackground returns the list only when it
+ * is non-empty; otherwise it returns null with errorMsg set, and it stops early once the task is
+ * cancelled. onPostExecute dismisses the dialog and passes isSuccess, the list and errorMsg to the
+ * listener. onCancelled, which runs instead for a cancelled task however it was cancelled,
+ * dismisses the dialog and tells the optional cancel listener. No network check is made before
+ * the request.
  */
 package cn.melrivio.fyc.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -48,21 +53,47 @@
 
     // 回调
     private IGetVinResultListener mListener = null;
+    // 是否允许用户通过返回键取消
+    private boolean mUserCancelable = false;
+    // 取消回调，可为空
+    private IGetVinCancelListener mCancelListener = null;
 
     public GetVinTask(Context mContext, String vinStr, IGetVinResultListener listener) {
+        this(mContext, vinStr, listener, false, null);
+    }
+
+    /**
+     * Creates a lookup whose loading dialog the user may dismiss with the back key when
+     * userCancelable is true. Dismissing it cancels the task; the result listener is then not
+     * called, and cancelListener, if not null, is told instead.
+     */
+    public GetVinTask(Context mContext, String vinStr, IGetVinResultListener listener,
+            boolean userCancelable, IGetVinCancelListener cancelListener) {
         super();
         this.mContext = mContext;
         this.vinStr = vinStr;
         this.mListener = listener;
+        this.mUserCancelable = userCancelable;
+        this.mCancelListener = cancelListener;
     }
 
     @Override
     protected void onPreExecute() {
         String message = mContext.getString(R.string.getting_vin_message);
         mProgressDlg = CustomProgressDialog.createLoadingDialog(mContext, message);
-        // The dialog cannot be cancelled, so onPostExecute calls the listener unless the caller
-        // cancels the task.
-        mProgressDlg.setCancelable(false);
+        // The dialog can be dismissed by the back key only when the caller asked for a
+        // user-cancelable lookup. Dismissing it cancels the task, so onCancelled runs instead of
+        // onPostExecute, just as when the caller cancels the task.
+        mProgressDlg.setCancelable(mUserCancelable);
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        if (mUserCancelable) {
+            mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetVinTask.this.cancel(true);
+                }
+            });
+        }
         mProgressDlg.show();
     }
 
@@ -81,6 +112,10 @@
 			// failure message.
 			jsonStr = "apitoken_invalidity";
 		}
+        // 已取消则不再处理返回数据（中断引起的异常也不再报告）
+        if (isCancelled()) {
+            return null;
+        }
         // An empty reply gets the same timeout message as the "timeout" sentinel.
         if (TextUtils.isEmpty(jsonStr) || "timeout".equals(jsonStr)) {
             errorMsg = mContext.getString(R.string.http_timeout);
@@ -102,6 +137,9 @@
         // 收到服务器返回数据后，解析数据
         if (TextUtils.isEmpty(jsonStr)) {
             errorMsg = mContext.getString(R.string.get_vin_message_fail);
+            return null;
+        }
+        if (isCancelled()) {
             return null;
         }
         Gson gson = new Gson();
@@ -117,6 +155,9 @@
 			errorMsg = mContext.getString(R.string.json_parse_error);
 			return null;
 		}
+        if (isCancelled()) {
+            return null;
+        }
         // For example, a reply decoding to two items sets isSuccess and returns them; [] returns
         // null with get_vin_message_no.
         if (result != null && result.size() > 0){
@@ -142,6 +183,15 @@
             mListener.onResult(isSuccess, result, errorMsg);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, whether by the back key or by
+        // the caller; the result listener is not called.
+        dismissProgressDlg();
+        if (mCancelListener != null)
+            mCancelListener.onCancelled();
+    }
+
     private void dismissProgressDlg() {
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
@@ -150,8 +200,19 @@
 
     public interface IGetVinResultListener {
         /**
-         * detailInfo is null whenever success is false.
+         * detailInfo is null whenever success is false. Not called when the lookup is cancelled.
          */
         void onResult(boolean success, ArrayList<ConfigItem> detailInfo, String errMsg);
     }
+
+    /**
+     * 取消回调
+     */
+    public interface IGetVinCancelListener {
+        /**
+         * Called on the UI thread after the loading dialog is dismissed because the lookup was
+         * cancelled.
+         */
+        void onCancelled();
+    }
 }
